The part of CLift that chooses the state icon is hard to check and easy to break. IconDisp is two long nested blocks of bare numbers for door, motion, load and result, although the class already has names for all of these. Which number belongs to which state can only be learnt by looking codes up elsewhere in the class. Please make the choice of icon readable in terms of those named states and codes, with the load handling stated once. Every combination of door, motion, load, error and link state must still give exactly the icon code it gives today.

IconDisp decides which picture stands for the lift. It starts from code 2, lets the door state choose a code for the current load, lets the motion state replace that choice, and finally applies three overrides for the error field and two device status bits. The order is sound and the comments explain it well. The trouble lies in how the choices themselves are written.

Both state blocks are a when on m_SostDor or m_SostMove, with another when on m_SostWeight inside every branch. Each branch repeats the same four load cases and the same empty else, so the load handling appears seven times. The only thing that differs between branches is a group of four result numbers, and that is exactly the information a reader is looking for.

Those numbers are also bare. A branch such as 4 -> with results 2, 13, 12 and 14 looks like a typing mistake, because 13 comes before 12. It is correct: niCls15 is 13 and niCls90 is 12. Nothing in the branch says so, and a well-meant tidy-up that sorts the two would swap the 15 and 90 load icons of a closed door without any compiler complaint.

The class already has the vocabulary. sostDor, sostMove, sostWeight, sostError and numIconDisp name every value involved, yet the code that most needs them spells out integers. The comment on numIconDisp compensates by listing the rows as numbers, which makes a second copy of the mapping that has to be kept in step by hand.

I want each state object to own its row of icons. sostDor gets a function IconFor that takes the door state, the load and a fallback code, and sostMove gets one of the same shape for motion. Both delegate the load to sostWeight.Pick, which receives the four candidate codes and returns the one for the load. The load cases are then written once, next to the load constants, and a row reads as a state followed by its four named icons.

The obvious alternative is a two-dimensional array indexed by state and load. It is shorter, but it ties the mapping to the numeric values and their order, which is the same weakness in another form. It also needs its own range checks: today a load of 4 or -1 simply falls into the else branch, whereas a plain array index would throw an exception. Shared arrays inside an object would be mutable as well. A when over the constants has none of these problems and allocates nothing on each call.

Another option is to keep the nested blocks and only substitute names for numbers. That solves the readability of a single value, but leaves seven copies of the load cases and makes the function even wider. Since I have to touch every one of those lines anyway, moving the rows beside the states they describe is the better use of the effort.

The fallback parameter matters more than it looks. In the present code, an unmatched state or load leaves num alone, so the motion step must be able to keep the door icon. Passing num as aDef preserves that precisely: IconFor hands it back when the state has no row, and Pick hands it back when the load is not one of its four levels. Returning a nullable Int would also work, but every call would then need an elvis operator to say the same thing.

Take an open door, m_SostDor 3, with m_SostWeight 2 and m_SostMove 4, and no error or link flags. Today the door block sets num to 25 and the motion block has no case for 4, so the result is 25. With the new functions, sostDor.IconFor selects the sdOpen row and Pick returns niOpn90, which is 25, and sostMove.IconFor falls through to its fallback, which is that same 25. If m_SostMove is 2 instead, the old code gives 19 and the new smMovedUp row gives niMUp90, also 19.

The odd case is a load outside the known levels, say m_SostDor 1, m_SostMove 1 and m_SostWeight 4. Today both inner blocks reach their empty else and num stays at its starting 2. In the new form both calls return the fallback they are given, so niClose survives, which is again 2. One could argue that a moving lift with an unknown load deserves a motion icon, but that would be a change of behaviour and does not belong in this work.

The overrides need only names. m_SostError is compared with sostError.seNoBP, and the three results become niNoBP, niNoLink and niNoInf, in place of 5, 7 and 6. I keep them as three separate assignments in the same order, because the last one has to win when both device bits are set. Folding them into an else-if chain would mean reversing the order, which gains little and invites a slip.

The codes themselves must not move. LUActivity uses the result of IconDisp as an index into Tree.s_sostIcon, so renumbering niCls90 and niCls15 into a nicer sequence would show the wrong pictures. I therefore leave every constant value as it is and say in the numIconDisp comment that the codes serve as an index. The numeric list of rows in that comment can go, because the two IconFor functions now state the mapping in names, and the comment can instead warn about the closed-door codes. It can also note that niClear and niError are never returned: the starting code is niClose, and no row or override yields 0 or 1.

Two other comments need attention. The one on sostWeight places the rows in IconDisp, which would no longer be true, so it has to point to the new functions. The summary at the head of the file lists the inputs of IconDisp but leaves out the error field, and it should also tell a reader where the icon rows now sit. Icon() is a different thing, a stored code, so I avoid calling the new functions Icon and choose IconFor to keep the two apart.

A test should pin the whole mapping rather than a few samples. The new functions take plain integers, so they can be checked without building a lift: every door state from 0 to 5 and every motion state from 0 to 5, each with loads from -1 to 4, against expected codes written as literal numbers, with a distinctive fallback such as 99 to prove that unmatched input returns it. The closed row 2, 13, 12, 14 deserves an explicit assertion. A smaller test on IconDisp should then cover motion overriding the door and the order of the three overrides, including 6 when both device bits are set.

@@ -1,6 +1,7 @@
 /*
  * Models one lift under a CHomeB and holds its door, motion, load, error and icon state. IconDisp
- * turns the door, motion and load fields, plus device status bits, into a numIconDisp code.
+ * turns the door, motion, load and error fields, plus device status bits, into a numIconDisp code.
+ * The icons of each door and motion state are set out in sostDor.IconFor and sostMove.IconFor.
  * TotalLift classifies the stored m_IconDev into ask, error, managed and no-link counts, which
  * CHome adds up. EnableAccess tests m_Access against masks in Tree.s_Access. MngOutput and GradOff
  * build CMesDisp messages keyed by m_IdentDB and send them through Tree.s_Send.
@@ -80,72 +81,19 @@
         // and link checks override last, so later steps win. Example: m_SostDor 3 with
         // m_SostWeight 2 gives 25 (niOpn90); if m_SostMove is also 2, the result becomes 19
         // (niMUp90).
-        var num = 2
+        var num = numIconDisp.niClose
         // Door states 1 to 4 each map loads 0 to 3 onto their own icon. sdNone or any other door
         // value, and any load outside 0..3, leave num as it was.
-        when (m_SostDor) {
-            1 -> when (m_SostWeight) {
-                0 -> num = 8
-                1 -> num = 30
-                2 -> num = 31
-                3 -> num = 32
-                else -> {}
-            }
-            2 -> when (m_SostWeight) {
-                0 -> num = 9
-                1 -> num = 27
-                2 -> num = 28
-                3 -> num = 29
-                else -> {}
-            }
-            3 -> when (m_SostWeight) {
-                0 -> num = 3
-                1 -> num = 24
-                2 -> num = 25
-                3 -> num = 26
-                else -> {}
-            }
-            4 -> when (m_SostWeight) {
-                0 -> num = 2
-                1 -> num = 13
-                2 -> num = 12
-                3 -> num = 14
-                else -> {}
-            }
-            else -> {}
-        }
+        num = sostDor.IconFor(m_SostDor, m_SostWeight, num)
         // Only motion states 1 to 3 change the icon. smStop (4), the field's initial value, keeps
         // the door-based icon.
-        when (m_SostMove) {
-            1 -> when (m_SostWeight) {
-                0 -> num = 4
-                1 -> num = 15
-                2 -> num = 16
-                3 -> num = 17
-                else -> {}
-            }
-            2 -> when (m_SostWeight) {
-                0 -> num = 10
-                1 -> num = 18
-                2 -> num = 19
-                3 -> num = 20
-                else -> {}
-            }
-            3 -> when (m_SostWeight) {
-                0 -> num = 11
-                1 -> num = 21
-                2 -> num = 22
-                3 -> num = 23
-                else -> {}
-            }
-            else -> {}
-        }
+        num = sostMove.IconFor(m_SostMove, m_SostWeight, num)
         // The overrides come in a fixed order: m_SostError 1 gives niNoBP, then the no-link bit
         // gives niNoLink, then the no-inform bit gives niNoInf. With both device bits set, the
         // result is therefore 6.
-        if (m_SostError == 1) num = 5
-        if (m_pDev.m_Sost.tstBit(CSostDev.sbNoLink)) num = 7
-        if (m_pDev.m_Sost.tstBit(CSostDev.sbNoInform)) num = 6
+        if (m_SostError == sostError.seNoBP) num = numIconDisp.niNoBP
+        if (m_pDev.m_Sost.tstBit(CSostDev.sbNoLink)) num = numIconDisp.niNoLink
+        if (m_pDev.m_Sost.tstBit(CSostDev.sbNoInform)) num = numIconDisp.niNoInf
         return num
     }
 
@@ -229,6 +177,32 @@
         const val sdClosing = 2
         const val sdOpen = 3
         const val sdClose = 4
+
+        /**
+         * The numIconDisp code for door state aDor under load aWeight. Returns aDef when the door
+         * state has no icons, as with sdNone, or when the load is not a sostWeight level.
+         */
+        fun IconFor(aDor: Int, aWeight: Int, aDef: Int): Int {
+            return when (aDor) {
+                sdOpened -> sostWeight.Pick(
+                    aWeight, numIconDisp.niOpened, numIconDisp.niOpd15,
+                    numIconDisp.niOpd90, numIconDisp.niOpd110, aDef
+                )
+                sdClosing -> sostWeight.Pick(
+                    aWeight, numIconDisp.niClosin, numIconDisp.niCln15,
+                    numIconDisp.niCln90, numIconDisp.niCln110, aDef
+                )
+                sdOpen -> sostWeight.Pick(
+                    aWeight, numIconDisp.niOpen, numIconDisp.niOpn15,
+                    numIconDisp.niOpn90, numIconDisp.niOpn110, aDef
+                )
+                sdClose -> sostWeight.Pick(
+                    aWeight, numIconDisp.niClose, numIconDisp.niCls15,
+                    numIconDisp.niCls90, numIconDisp.niCls110, aDef
+                )
+                else -> aDef
+            }
+        }
     }
 
     /**
@@ -240,17 +214,53 @@
         const val smMovedUp = 2
         const val smMovedDw = 3
         const val smStop = 4
-    }
-
-    /**
-     * Load levels that pick the column within each door or motion row in IconDisp. swNone gives
-     * the row's plain icon, such as niOpen for an open door.
+
+        /**
+         * The numIconDisp code for motion state aMove under load aWeight. Returns aDef when the
+         * motion state has no icons, as with smStop, or when the load is not a sostWeight level.
+         */
+        fun IconFor(aMove: Int, aWeight: Int, aDef: Int): Int {
+            return when (aMove) {
+                smMoved -> sostWeight.Pick(
+                    aWeight, numIconDisp.niMove, numIconDisp.niMov15,
+                    numIconDisp.niMov90, numIconDisp.niMov110, aDef
+                )
+                smMovedUp -> sostWeight.Pick(
+                    aWeight, numIconDisp.niMoveUp, numIconDisp.niMUp15,
+                    numIconDisp.niMUp90, numIconDisp.niMUp110, aDef
+                )
+                smMovedDw -> sostWeight.Pick(
+                    aWeight, numIconDisp.niMoveDw, numIconDisp.niMDw15,
+                    numIconDisp.niMDw90, numIconDisp.niMDw110, aDef
+                )
+                else -> aDef
+            }
+        }
+    }
+
+    /**
+     * Load levels that pick one icon of a door or motion state in sostDor.IconFor and
+     * sostMove.IconFor. swNone gives the state's plain icon, such as niOpen for an open door.
      */
     object sostWeight {
         const val swNone = 0
         const val sw15kg = 1
         const val sw90 = 2
         const val sw110 = 3
+
+        /**
+         * Returns the one of the four icons that belongs to load aWeight, or aDef for any other
+         * load value.
+         */
+        fun Pick(aWeight: Int, aNone: Int, a15: Int, a90: Int, a110: Int, aDef: Int): Int {
+            return when (aWeight) {
+                swNone -> aNone
+                sw15kg -> a15
+                sw90 -> a90
+                sw110 -> a110
+                else -> aDef
+            }
+        }
     }
 
     object sostIcon {
@@ -279,9 +289,10 @@
     }
 
     /**
-     * Codes returned by IconDisp. By load none, 15, 90 and 110 the rows are: opened 8, 30-32;
-     * closing 9, 27-29; open 3, 24-26; closed 2, 13, 12, 14; moving 4, 15-17; up 10, 18-20; down
-     * 11, 21-23.
+     * Codes returned by IconDisp, which never gives niClear or niError. sostDor.IconFor and
+     * sostMove.IconFor assign them to states and loads. The codes serve as an index into
+     * Tree.s_sostIcon, so their values must not change, even where the order looks odd: niCls90
+     * is 12 and niCls15 is 13.
      */
     object numIconDisp {
         const val niClear = 0
